The six request methods in SkyApi each repeat the same twenty-odd lines of HTTP plumbing: initialise the client holder, build the POST, set headers, execute, check for 200, read the body, log it or not, parse it, and swallow failures into null. Because each copy is kept by hand, they already drift in indentation and in how they log, and adding or fixing an endpoint means touching every copy. The request handling should live in one place inside the class. Every public method must keep its signature, endpoint, headers, log texts and null-on-failure result.

Each public method in this class does two jobs. It builds a request body: JSONObject for five methods, Gson re-serialisation for sendReport. Then it runs an identical block of transport code. That block calls HttpClientHolder.init and getClient, creates an HttpPost for a fixed path, and wraps the body in a UTF-8 StringEntity. It adds headers, executes, and reads the reply text only on exactly 200. It logs the reply in full or only as "json received", hands the reply to the inherited parseResponse, and turns any exception into a logged message and a null return. Only five things vary: the path, the log label, the headers, whether the reply body is safe to log, and the response class passed to parseResponse.

That repetition is the weakness. The copies are already inconsistent in small ways: the path lines sit at three different indentations. The explanatory comments about blocking in execute, the strict 200 check and parseResponse failures exist only in loginDevice, though they hold for all six. A change to how requests are sent has to be made six times, and missing one copy silently changes one endpoint's behaviour.

My plan is a single private method, postJson. It takes the log label, the path, the body text, a flag saying whether the reply may be logged, and the headers as name/value pairs in the order they should be added. It returns the reply text on a 200 and null otherwise. It keeps the whole current transport sequence inside one try that catches Exception. So a null body, a network error or a failure while reading the entity ends exactly as today: "label  e:" plus the message, then null.

I considered having the helper parse as well, taking the response class and returning the typed result. That would remove more lines. But I only know parseResponse by the way it is called here, with a Class argument and a result assigned to the typed field without a cast. Its generic bound is probably either unbounded or tied to BaseResponse, and I cannot be sure which fits KeyResponse and VehicleResponse. A generic helper with the wrong bound would not compile. So parsing stays in each public method, in a small try/catch that logs with the same label and text as before. This costs a few repeated lines but changes nothing about which types are involved.

Headers go in as varargs pairs rather than a fixed content-type parameter because refreshToken is the one odd case. It adds a "refreshToken" header before a Content-Type of "application/x-www-form-urlencoded". A pair list lets that call state both headers in the same order, and the other five pass only Content-Type with "application/json". The JSON type becomes a private constant so the five callers do not each spell the string. The loop takes pairs while i + 1 is below the length, so a stray trailing name is ignored rather than causing an out-of-range access. No caller passes one.

The logging flag preserves the existing split. loginDevice and refreshToken log "json received" because their replies carry session tokens. matchKey, findKeyById, sendReport and findVehicle log "json:" followed by the reply. The labels stay "loginSky", "matchKeyRequest", "refreshToken", "scanMatchKey", "sendReport" and "getCarInfo", so every log line keeps its current text.

Ordering matters for behaviour. Before, the reply was logged and then parsed inside the same try, and a parse exception produced "label  e:" and null. Now the helper logs the reply and returns it. The caller then parses inside its own try and on an exception logs the same "label  e:" message and leaves the result null. What a caller observes is the same: the same log lines in the same order, and the same result. If Logger.info itself were to throw after the body was read, the helper's catch resets the text to null. So that case still yields null, as the old code did by never reaching parseResponse.

One edge case needs care. The new caller only parses when the helper returns non-null. Before, a 200 whose entity text came back null would have gone straight into parseResponse. EntityUtils.toString probably returns an empty string or throws, not null, for the entities this client produces. Even if it returned null, parseResponse on null would most likely yield null or throw, and either way the method returned null. So I expect no visible difference there.

sendReport keeps its Gson handling outside any try, as before. Malformed report JSON still throws straight to the caller, and a null from fromJson still fails at setMac. Its comment about parsing sitting outside the try stays true. The loginDevice comment about a failed JSON build says the null paramString reaches StringEntity "inside the try below". After the change that happens inside postJson, so I reword that comment. The comments about init, blocking execute and the strict 200 check move into the helper, where they now describe all six calls.

Two examples. Take loginDevice("sp1", "dev1", "aa:bb") against a server that answers 500. Today the code logs the paramString, sees 500, skips the entity and returns null with no further log line. With the helper, postJson sees 500 and returns null, the caller skips parsing and returns null, and again only the paramString line is logged.

Now take refreshToken("r1") with a 200 reply. Today the POST carries the header refreshToken: r1 and then Content-Type: application/x-www-form-urlencoded, the body {"refreshToken":"r1"}, and the log line "refreshToken  json received". Under the new lines the pairs are added in that same order. postJson logs "refreshToken  json received" because the flag is false and returns the reply, and the caller parses it into a LoginResponse.

Public signatures, including the declared IOException and RequestException, stay as they are. The one known caller constructs SkyApi with an activity and calls findVehicle(vin), and it keeps compiling and receiving a VehicleResponse or null as today. The TAG field stays public and mutable, and the helper reads it at call time, so code that changes it still changes every log line.

A test should pin down the behaviour at the transport boundary with a stubbed client behind HttpClientHolder. For each method it should check the path, the exact header sequence (especially the two headers in refreshToken), a null result on a non-200 status and on an execute exception, and the parsed object on a 200. It should also check that the token-bearing replies are never written to the log.

@@ -42,6 +42,8 @@
      * instance can change it.
      */
     public String TAG = "sky";
+    /** Content type the JSON endpoints expect. */
+    private static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * The context goes to BaseApi, and sendReport later reads it back through the inherited
      * context field for preferences and the MAC address.
@@ -68,41 +70,25 @@
             paramString = jsonObject.toString();
         } catch (JSONException e) {
             // If building the JSON fails, paramString stays null and reaches StringEntity inside
-            // the try below, so that failure is logged there and the method returns null.
+            // postJson, so that failure is logged there and the method returns null.
             e.printStackTrace();
         }
         Logger.info(TAG,"loginSky  paramString:" + paramString);
 
-        try {
-            String path = "https://tsp.carcloud.example/client/api/offline/deviceLogin";
-            // init runs before getClient on every call, so each request uses the client
-            // HttpClientHolder holds after initialisation.
-            HttpClientHolder.init();
-            HttpClient httpclient = HttpClientHolder.getClient();
-
-            HttpPost httppost = new HttpPost(path);
-            httppost.setEntity(new StringEntity(paramString, HTTP.UTF_8));
-
-            httppost.addHeader("Content-Type", "application/json");
-
-            // execute blocks until the server answers, and Android rejects network calls on the
-            // main thread, so callers must run these methods on a background thread.
-            HttpResponse apacheResponse = httpclient.execute(httppost);
-            final int code = apacheResponse.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as success: any other status, such as 201 or 500, leaves
-            // response null and the entity is never read.
-            if(code == 200) {
-                String json = EntityUtils.toString(apacheResponse.getEntity());
-                // the response carries the session tokens, so its body is not logged
-                Logger.info(TAG,"loginSky  json received");
+        String path = "https://tsp.carcloud.example/client/api/offline/deviceLogin";
+        // the response carries the session tokens, so its body is not logged
+        String json = postJson("loginSky", path, paramString, false,
+                "Content-Type", CONTENT_TYPE_JSON);
+        if (json != null) {
+            try {
                 // parseResponse, inherited from BaseApi, maps the reply text onto the class passed
-                // in, and anything it throws is caught below like any other failure.
+                // in, and anything it throws is logged like any request failure.
                 response = parseResponse(json,LoginResponse.class);
-            }
-        } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and execution falls
-            // through to return null.
-            Logger.error(TAG,"loginSky  e:" + e.getMessage());
+            } catch (Exception e) {
+                // Only the exception message is logged, not the stack trace, and execution falls
+                // through to return null.
+                Logger.error(TAG,"loginSky  e:" + e.getMessage());
+            }
         }
         return response;
     }
@@ -128,25 +114,15 @@
         }
         Logger.info(TAG,"matchKeyRequest  paramString:" + paramString);
 
-        try {
-              String path = "https://tsp.carcloud.example/client/api/offline/offlineKeyServiceInsert";
-            HttpClientHolder.init();
-            HttpClient httpclient = HttpClientHolder.getClient();
-
-            HttpPost httppost = new HttpPost(path);
-            httppost.setEntity(new StringEntity(paramString, HTTP.UTF_8));
-
-            httppost.addHeader("Content-Type", "application/json");
-
-            HttpResponse apacheResponse = httpclient.execute(httppost);
-            final int code = apacheResponse.getStatusLine().getStatusCode();
-            if(code == 200) {
-                String json = EntityUtils.toString(apacheResponse.getEntity());
-                Logger.info(TAG,"matchKeyRequest  json:" + json);
+        String path = "https://tsp.carcloud.example/client/api/offline/offlineKeyServiceInsert";
+        String json = postJson("matchKeyRequest", path, paramString, true,
+                "Content-Type", CONTENT_TYPE_JSON);
+        if (json != null) {
+            try {
                 response = parseResponse(json,KeyResponse.class);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG,"matchKeyRequest  e:" + e.getMessage());
+            } catch (Exception e) {
+                Logger.error(TAG,"matchKeyRequest  e:" + e.getMessage());
+            }
         }
         return response;
     }
@@ -170,28 +146,18 @@
         // request and response carry tokens, so their bodies are not logged
         Logger.info(TAG,"refreshToken  request");
 
-        try {
-            String path = "https://tsp.carcloud.example/client/api/offline/refreshToken";
-            HttpClientHolder.init();
-            HttpClient httpclient = HttpClientHolder.getClient();
-
-            HttpPost httppost = new HttpPost(path);
-            httppost.setEntity(new StringEntity(paramString, HTTP.UTF_8));
-
-            httppost.addHeader("refreshToken", refreshToken);
-            // Only this call declares form-urlencoded content, while the body is the same kind of
-            // JSON text the other calls send.
-            httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-            HttpResponse apacheResponse = httpclient.execute(httppost);
-            final int code = apacheResponse.getStatusLine().getStatusCode();
-            if(code == 200) {
-                String json = EntityUtils.toString(apacheResponse.getEntity());
-                Logger.info(TAG,"refreshToken  json received");
+        String path = "https://tsp.carcloud.example/client/api/offline/refreshToken";
+        // Only this call declares form-urlencoded content, while the body is the same kind of
+        // JSON text the other calls send; the token header goes first, as it always has.
+        String json = postJson("refreshToken", path, paramString, false,
+                "refreshToken", refreshToken,
+                "Content-Type", "application/x-www-form-urlencoded");
+        if (json != null) {
+            try {
                 response = parseResponse(json,LoginResponse.class);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG,"refreshToken  e:" + e.getMessage());
+            } catch (Exception e) {
+                Logger.error(TAG,"refreshToken  e:" + e.getMessage());
+            }
         }
         return response;
     }
@@ -214,25 +180,15 @@
         }
         Logger.info(TAG,"scanMatchKey  paramString:" + paramString);
 
-        try {
-           String path = "https://tsp.carcloud.example/client/api/offline/offlineKeyServiceFindOneById";
-            HttpClientHolder.init();
-            HttpClient httpclient = HttpClientHolder.getClient();
-
-            HttpPost httppost = new HttpPost(path);
-            httppost.setEntity(new StringEntity(paramString, HTTP.UTF_8));
-
-            httppost.addHeader("Content-Type", "application/json");
-
-            HttpResponse apacheResponse = httpclient.execute(httppost);
-            final int code = apacheResponse.getStatusLine().getStatusCode();
-            if(code == 200) {
-                String json = EntityUtils.toString(apacheResponse.getEntity());
-                Logger.info(TAG,"scanMatchKey  json:" + json);
+        String path = "https://tsp.carcloud.example/client/api/offline/offlineKeyServiceFindOneById";
+        String json = postJson("scanMatchKey", path, paramString, true,
+                "Content-Type", CONTENT_TYPE_JSON);
+        if (json != null) {
+            try {
                 response = parseResponse(json,KeyResponse.class);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG,"scanMatchKey  e:" + e.getMessage());
+            } catch (Exception e) {
+                Logger.error(TAG,"scanMatchKey  e:" + e.getMessage());
+            }
         }
         return response;
     }
@@ -262,69 +218,90 @@
         paramString = gson.toJson(keyRequest);
         Logger.info(TAG,"sendReport  paramString:" + paramString);
 
-        try {
-            String path = "https://tsp.carcloud.example/client/api/offline/offlineEcuUpgradeResultInsert";
+        String path = "https://tsp.carcloud.example/client/api/offline/offlineEcuUpgradeResultInsert";
+        String json = postJson("sendReport", path, paramString, true,
+                "Content-Type", CONTENT_TYPE_JSON);
+        if (json != null) {
+            try {
+                response = parseResponse(json,BaseResponse.class);
+            } catch (Exception e) {
+                Logger.error(TAG,"sendReport  e:" + e.getMessage());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Fetches vehicle data by VIN; the nested ecuList of the result carries the per-ECU upgrade
+     * entries.
+     */
+    public VehicleResponse findVehicle(String vin) throws IOException, RequestException{
+        VehicleResponse response = null;
+        String paramString = null;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("vin", vin);
+
+            paramString = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.info(TAG,"getCarInfo  paramString:" + paramString);
+
+        String path = "https://tsp.carcloud.example/client/api/offline/vehicleFindOne";
+        String json = postJson("getCarInfo", path, paramString, true,
+                "Content-Type", CONTENT_TYPE_JSON);
+        if (json != null) {
+            try {
+                response = parseResponse(json,VehicleResponse.class);
+            } catch (Exception e) {
+                Logger.error(TAG,"getCarInfo  e:" + e.getMessage());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts paramString to path and returns the reply text on an HTTP 200, or null on any other
+     * status or any exception. headers are name/value pairs added in the order given; label
+     * prefixes every log line, and the reply body is logged only when logReply is true.
+     */
+    private String postJson(String label, String path, String paramString, boolean logReply, String... headers) {
+        String json = null;
+        try {
+            // init runs before getClient on every call, so each request uses the client
+            // HttpClientHolder holds after initialisation.
             HttpClientHolder.init();
             HttpClient httpclient = HttpClientHolder.getClient();
 
             HttpPost httppost = new HttpPost(path);
             httppost.setEntity(new StringEntity(paramString, HTTP.UTF_8));
 
-            httppost.addHeader("Content-Type", "application/json");
-
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                httppost.addHeader(headers[i], headers[i + 1]);
+            }
+
+            // execute blocks until the server answers, and Android rejects network calls on the
+            // main thread, so callers must run these methods on a background thread.
             HttpResponse apacheResponse = httpclient.execute(httppost);
             final int code = apacheResponse.getStatusLine().getStatusCode();
+            // Only exactly 200 counts as success: any other status, such as 201 or 500, leaves
+            // the result null and the entity is never read.
             if(code == 200) {
-                String json = EntityUtils.toString(apacheResponse.getEntity());
-
-                Logger.info(TAG,"sendReport  json:" + json);
-                response = parseResponse(json,BaseResponse.class);
+                json = EntityUtils.toString(apacheResponse.getEntity());
+                if (logReply) {
+                    Logger.info(TAG,label + "  json:" + json);
+                } else {
+                    Logger.info(TAG,label + "  json received");
+                }
             }
         } catch (Exception e) {
-            Logger.error(TAG,"sendReport  e:" + e.getMessage());
-        }
-        return response;
-    }
-
-    /**
-     * Fetches vehicle data by VIN; the nested ecuList of the result carries the per-ECU upgrade
-     * entries.
-     */
-    public VehicleResponse findVehicle(String vin) throws IOException, RequestException{
-        VehicleResponse response = null;
-        String paramString = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("vin", vin);
-
-            paramString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.info(TAG,"getCarInfo  paramString:" + paramString);
-
-        try {
-           String path = "https://tsp.carcloud.example/client/api/offline/vehicleFindOne";
-            HttpClientHolder.init();
-            HttpClient httpclient = HttpClientHolder.getClient();
-
-            HttpPost httppost = new HttpPost(path);
-            httppost.setEntity(new StringEntity(paramString, HTTP.UTF_8));
-
-            httppost.addHeader("Content-Type", "application/json");
-
-            HttpResponse apacheResponse = httpclient.execute(httppost);
-            final int code = apacheResponse.getStatusLine().getStatusCode();
-            if(code == 200) {
-                String json = EntityUtils.toString(apacheResponse.getEntity());
-                Logger.info(TAG,"getCarInfo  json:" + json);
-                response = parseResponse(json,VehicleResponse.class);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG,"getCarInfo  e:" + e.getMessage());
-        }
-        return response;
+            // Only the exception message is logged, not the stack trace, and the caller gets null.
+            Logger.error(TAG,label + "  e:" + e.getMessage());
+            json = null;
+        }
+        return json;
     }
 
 }
